The diary list can only show what it is handed. The screen can add entries page by page, but the list itself never asks for the next page and never shows that more entries may be on the way, so the user reaches a bare end of list with no sign of whether anything follows. The list should be able to show a loading indicator after the last entry while more pages are expected, and ask the screen for the next page once that point is reached. Screens that never announce more pages should behave exactly as they do today.

The adapter holds a list of Diaryentity.InfoBean and exposes three ways to change it. setDatas swaps in the caller's list, addDatas appends a batch, and refresh clears it, each followed by notifyDataSetChanged. getItemCount returns datas.size(), and every position becomes one MyViewHolder inflated from item_diary. The screen that uses it calls refresh and then setDatas with diaryentity.getInfo(), so today it loads everything in one go.

The adapter already has addDatas, which only makes sense for paging. Nothing in the adapter, though, notices when the user reaches the end of what is loaded, and nothing in the list tells the user that more may come. Any screen that wants endless scrolling has to attach its own scroll listener to the RecyclerView, work out the last visible position itself, and guard against firing the request many times while one page is still in flight. That logic belongs beside the data it is about, so I want the adapter to carry it.

The shape I am going for is a footer row. When the screen says another page can follow, the adapter reports one extra item after the entries, and that item is a spinner row instead of a diary row. Binding that row is the signal that the user has scrolled to the end. The adapter then asks a new load-more listener for the next page, once. A scroll listener is the other obvious route, but it needs the RecyclerView and its layout manager, which the adapter does not hold. It also needs a threshold that has nothing to do with the data. Binding the footer is exact: RecyclerView only binds it when it is about to show it.

For the state, I keep two booleans. hasMore says whether the footer exists, and loading says whether a request is already out. hasMore defaults to false, so getItemCount stays at datas.size() and getItemViewType always returns the item type. For the existing screen, which never calls the new setter, nothing changes. With twenty entries and hasMore false, getItemCount returns 20 both before and after, and positions 0 to 19 bind diary rows as now. With twenty entries and hasMore true, getItemCount returns 21, position 20 reports TYPE_FOOTER and binds the spinner, and positions 0 to 19 still bind diary rows.

The setter for hasMore also clears loading and calls notifyDataSetChanged, so the footer appears or disappears at once. setDatas, addDatas and refresh each clear loading too. Any of them means the screen has reacted to the previous request, and the next time the footer binds it may ask again. I leave their list handling and their notifyDataSetChanged calls as they are, so the class comment about them stays true. I extend that comment with a sentence about the spinner row.

Failure is the awkward case. If a request fails and the screen answers with setHasMore(true), the notifyDataSetChanged rebinds the visible footer, which asks again straight away, and a flaky connection turns into a tight retry loop. I do not want the adapter to invent a retry policy, so the setter's comment says plainly that a screen should pass false when the last page has arrived or a request fails. A retry can then come from the screen's own pull-to-refresh, which probably goes through refresh and setDatas as it does now.

There is a second trap in calling the listener from inside onBindViewHolder. A screen that has the next page cached, or that fails synchronously, may call addDatas or setHasMore from within onLoadMore. That would call notifyDataSetChanged while RecyclerView is still in layout, and RecyclerView rejects that. So the call is posted to a main-looper Handler. I use a Handler held by the adapter rather than the footer view's own post. A view's post can wait until the view is attached again, and a request stuck there would leave loading true with no way out. The listener is read into a final local before posting, so clearing it between bind and run cannot turn into a null call.

Because two kinds of rows now exist, the adapter's type parameter becomes RecyclerView.ViewHolder and onCreateViewHolder returns that type. The one place that holds the adapter declares it as DiaryAdapter and only calls the constructor, setOnItemClickListener, refresh and setDatas, so the wider generic breaks nothing there. In onBindViewHolder I rename the parameter, hand footer holders to the load-more request and return early. Then I cast to a local named holder, so the rest of the method keeps reading exactly as it does. That keeps the Glide calls, the icon_groupsendheard check and the placeName visibility handling unchanged.

The footer needs a view, and this class can only add code, not layout resources. So the spinner row is built in code: a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height, vertical padding of 16 dp worked out from the display density, and a ProgressBar centred with Gravity.CENTER. It carries no text, so no string is needed. The holder for it is a small static nested class. It needs nothing from the adapter, and it lets the bind method tell the two kinds apart with instanceof.

The item click path stays as it is. A MyViewHolder is only created for TYPE_ITEM, and that type is only reported for positions below datas.size(). So getAdapterPosition on a diary row still indexes datas safely, and the footer has no click handler that could reach datas.get(datas.size()).

The new imports are Gravity, Handler and Looper from the platform, plus FrameLayout and ProgressBar from android.widget. Each goes beside its neighbours in the existing order. The listener type is a nested interface next to OnItemClickListener, with a single onLoadMore method. Its comment says that it runs on the main thread after the spinner row is bound, once per announcement.

A test should pin down several things. With the default state, getItemCount equals the list size and every type is the item type. After setHasMore(true), the count is one higher and only the last position is the footer type. Binding the footer twice calls the listener once. After addDatas, setDatas, refresh or setHasMore, a further footer bind calls it again. After setHasMore(false), the count drops back and the footer is never bound. Calling addDatas from inside onLoadMore should not throw. A click on a diary row must still report the entry at that row with the footer present.

@@ -3,16 +3,22 @@
  * optional place name, and forwards row taps with the bound entry to the registered listener. The
  * avatar choice reads a stored value through SharedUtil on every bind, so the same setting applies
  * to all rows. setDatas replaces the held list, addDatas appends and refresh clears, each followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. While more pages are announced, a spinner row follows the entries and
+ * binding it asks the load-more listener for the next page once, until new data or state arrives.
  */
 package com.jalnovan.loversguard.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +33,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.MyViewHolder> {
+public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<Diaryentity.InfoBean> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hasMore;
+    private boolean loading;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Announces whether another page can follow the entries held now. While true, a spinner row is
+     * shown after the last entry and binding it calls the load-more listener. Pass false when the
+     * last page has arrived or a request fails, otherwise the spinner asks again on its next bind.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     public DiaryAdapter(Context context) {
@@ -48,31 +75,59 @@
      */
     public void setDatas(List<Diaryentity.InfoBean> datas) {
         this.datas = datas;
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Diaryentity.InfoBean> datas) {
         this.datas.addAll(datas);
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void refresh() {
         datas.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return datas.size();
+        return hasMore ? datas.size() + 1 : datas.size();
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasMore && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_diary, parent, false);
         return new MyViewHolder(view);
     }
 
+    private View createFooterView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            requestMore();
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.content.setText(datas.get(position).getContent());
         holder.tiemtext.setText(datas.get(position).getCtime());
         // Glide applies CenterCropRoundCornerTransform built with 10 as a bitmap transform, so the
@@ -99,11 +154,35 @@
         }
     }
 
+    private void requestMore() {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener may call addDatas or setHasMore right away without changing the
+        // adapter while RecyclerView is still laying out the spinner row.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     /**
      * Receives the entry of the tapped row.
      */
     public interface OnItemClickListener {
         void onClick(Diaryentity.InfoBean data);
+    }
+
+    /**
+     * Asked on the main thread for the next page after the spinner row is bound, once per
+     * announcement until new data arrives or setHasMore is called again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +213,10 @@
             });
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
